On the member profile page, a logged-out user who taps a header entry such as coupons, or an order entry that requires login, is sent to login and then lands back on the profile page with the tap forgotten. They have to find and tap the entry again. After a successful login, the page they asked for should open by itself, using the links of the account that just logged in. Tapping the login header should still only log in. If the user abandons login or moves elsewhere first, nothing should open later.

Today a tap by a logged-out user is simply lost. The file's own summary says that onClick sends logged-out users to login instead of opening the target page, and nothing in that path records which view was tapped. When the user comes back, onStart sees that Auth.hasLogin() is true, calls loadProfile and then loadFunctions, and stops there. The header is fresh, but the page the user wanted has to be asked for a second time.

The order entries behave the same way. Their click listener tests whether orderConfig.login equals "1" and whether the user is logged out. If both hold, it calls Utils.goLogin(context) and does nothing else. The link in orderConfig.link is at hand at that moment, yet it is only used in the other branch, which routes it directly.

So the need is a small piece of memory that lasts from the tap until the login is over. A header tap is best remembered by its view id, because the page it opens probably depends on links that come with a server response. An order entry already carries its link, so the link itself can be kept. I hold these in two fields, mPendingViewId with View.NO_ID as the empty value, and mPendingOrderLink with null as the empty value. Every tap that leads to login clears both before setting one, so an old wish cannot survive beside a new one.

I consider storing a lambda that performs the navigation, which would cover both kinds of tap with one field. I decide against it because a lambda cannot go into a Bundle, and login is just the time when this fragment can be destroyed: the user may switch to another app for a verification code while the system reclaims the process. An Int and a String fit into onSaveInstanceState without effort, and onCreate can read them back. Resource ids are stable within one installed build, so the saved id still finds its view.

The next question is when to open the page. Doing it straight from onStart looks simplest, but at that point the requests have only been sent. The fields behind the header entries may be empty, or may still hold links from an account that was logged in earlier. I therefore wait for the response that delivers the data. The profile response serves every waiting tap except sign-in, and it does so at the very end of its callback, when everything from that response has been stored.

Sign-in is the exception because mSignInUrl is filled by the functions response, not by the profile. The two requests are independent and can finish in either order, so the profile callback has to leave a waiting llSignIn alone. The functions callback picks it up right after it assigns mSignInUrl. If that response says sign-in is not available, the llSignIn block is hidden, and the waiting tap is dropped as well; otherwise it could open a page that the user is no longer offered.

To open a header entry I call onClick again with the view found by its id, instead of writing a second table of destinations. The user is logged in by then, so the call takes the same path as a real tap and any rule that path applies keeps applying. It also means that a destination changed later in onClick changes here too. For an order entry the stored link goes to JHRoute.route, which is exactly what the direct branch does.

The login header, clLogin, needs separate treatment. For a logged-out user that area is an invitation to log in, so the wish is fulfilled as soon as login succeeds. If I remembered it like the others, the personal page would probably open on top of the profile page after each plain login. onClick therefore does not record a tap on clLogin, while a tap on ivSettings is recorded, because that user did ask for a page.

A remembered tap must also be forgotten at the right moments, or a page would appear out of nowhere. If onStart runs and the user is still logged out, login was left unfinished, so the tap is cleared next to loadDefault. If the fragment becomes hidden, the user has moved to another tab, so onHiddenChanged clears it. If the fragment stops while the user is logged in, the user is leaving for some other page, and onStop clears it. When login itself covers the page, onStop runs while Auth.hasLogin() is still false, so the tap survives that case as it must.

There is one more race to close. The functions request is sent for logged-out users too, so its response can arrive while the login screen is on top. For that reason resumePendingTap does nothing unless the fragment is resumed and Auth.hasLogin() is true, and in that case it leaves the waiting tap in place for the later response. It also empties both fields before it navigates, so a second response cannot open the same page twice.

As an example, take a logged-out user who taps llCoupons. Under the present lines the user logs in, onStart sends both requests, the header fills, and no page opens. Under the new lines mPendingViewId is R.id.llCoupons during login, onStart sends the same two requests, and the profile response then calls onClick with that view. If the user backs out of login instead, onStart takes the else branch, mPendingViewId returns to View.NO_ID, and a later login opens nothing.

For an order entry with login "1" and some link, the present lines again end on the profile page after login. Under the new lines the link waits in mPendingOrderLink and is routed once, when the profile response arrives. An entry whose login value is not "1" never enters that branch, so it is routed at once as before. If the link is null, nothing is remembered and the result is the same as today.

One limit remains. If the profile request fails after login, the tap keeps waiting, and a successful pull-to-refresh on the same screen will then open the page. I accept this, since the user has not left the screen and did ask for that page. All of it also rests on the login screen covering this one and returning to it, which is probably how Utils.goLogin works but should be checked. ContainerActivity puts a plain NewMineFragment() in place for "ucenter", and that call needs no change because the constructor stays without arguments.

A test should pin down the outcomes by entry and by exit. Coupons tapped while logged out, followed by login, opens exactly one page and only after the profile response. Sign-in opens only after the functions response, whichever response comes first, and not at all when have_signin is not "1". A tap on clLogin opens nothing after login. Abandoning login, hiding the fragment, or leaving for another page while logged in must each leave nothing waiting. Recreating the fragment from its saved state during login must still open the requested page.

@@ -4,7 +4,9 @@
  * two independent requests. The profile request fills the header and saves the URLs that the click
  * handler opens later. The functions request sets haveGold and mSignInUrl, toggles header
  * sections, builds the order and function rows, and ends the refresh animation. Every tap goes
- * through onClick, which sends logged-out users to login instead of opening the target page.
+ * through onClick, which sends logged-out users to login instead of opening the target page. The
+ * tapped header or order entry is remembered meanwhile, and its page opens after a successful
+ * login, as soon as the response it depends on has arrived.
  */
 package com.dorronor.waimai.mine.fragment
 
@@ -73,6 +75,31 @@
      * profile response is handled.
      */
     internal var haveGold = true
+    /**
+     * Id of the header view that a logged-out user tapped, kept while login is open so that its
+     * page can follow. View.NO_ID means that no header tap is waiting.
+     */
+    private var mPendingViewId = View.NO_ID
+    /**
+     * Link of the order entry that sent a logged-out user to login. At most one of this and
+     * mPendingViewId is set, because every tap that leads to login clears both first.
+     */
+    private var mPendingOrderLink: String? = null
+
+    private companion object {
+        const val KEY_PENDING_VIEW_ID = "pending_view_id"
+        const val KEY_PENDING_ORDER_LINK = "pending_order_link"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while login is on top, so the waiting tap is restored.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
+            mPendingOrderLink = savedInstanceState.getString(KEY_PENDING_ORDER_LINK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,11 +149,37 @@
             loadProfile()
         } else {
             loadDefault()
+            // Still being logged out here means that login was abandoned, so the tap that led to
+            // it must not open anything after some later login.
+            clearPendingTap()
         }
         loadFunctions()
     }
 
+    /**
+     * A logged-in user who leaves this page is heading somewhere else, so a tap that still waits
+     * is dropped. When login itself covers the page, the user is logged out and the tap is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (Auth.hasLogin()) {
+            clearPendingTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId)
+        outState.putString(KEY_PENDING_ORDER_LINK, mPendingOrderLink)
+    }
+
     override fun onClick(v: View) {
+        // The newest tap replaces any older one. The login header is not remembered, because for
+        // a logged-out user it asks for login only and not for a page behind it.
+        clearPendingTap()
+        if (!Auth.hasLogin() && v.id != R.id.clLogin) {
+            mPendingViewId = v.id
+        }
         // One empty Intent is shared by all branches; each branch sets its own target class,
         // except the gold branch, which builds a separate intent.
         val intent = Intent()
@@ -214,17 +267,46 @@
     /**
      * Show/hide transactions do not call onStart, so this reloads the profile when the fragment
      * becomes visible again. Only the profile is reloaded, not the function configuration, and
-     * nothing is reset when logged out.
+     * nothing is reset when logged out. Becoming hidden drops a waiting tap, so that its page does
+     * not open over whatever the user has switched to.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && Auth.hasLogin()) {
+        if (hidden) {
+            clearPendingTap()
+        } else if (Auth.hasLogin()) {
             loadProfile()
         }
     }
 
     private fun goLogin() {
         Utils.goLogin(context)
+    }
+
+    private fun clearPendingTap() {
+        mPendingViewId = View.NO_ID
+        mPendingOrderLink = null
+    }
+
+    /**
+     * Opens the page of the waiting tap, if there is one. The response callbacks call this once
+     * the data for that page is stored. A response can also arrive while the login screen is still
+     * on top; the tap then stays waiting for a later response.
+     */
+    private fun resumePendingTap() {
+        if (!isResumed || !Auth.hasLogin()) {
+            return
+        }
+        val viewId = mPendingViewId
+        val orderLink = mPendingOrderLink
+        // Cleared before navigating, so that a second response cannot open the page again.
+        clearPendingTap()
+        if (viewId != View.NO_ID) {
+            // Goes through onClick so that the destinations stay defined in one place.
+            onClick(requireView().findViewById<View>(viewId))
+        } else if (orderLink != null) {
+            JHRoute.route(orderLink)
+        }
     }
 
     /**
@@ -300,6 +382,11 @@
                     // it, while "0" or null hides it.
                     requireView().findViewById<View>(R.id.vNewMessage).visibility =
                         if (data.data.msg_new_count != null && Integer.parseInt(data.data.msg_new_count) > 0) View.VISIBLE else View.GONE
+                    // The links saved above now belong to the current account, so a waiting tap
+                    // can be served. Sign-in waits for loadFunctions, which supplies its link.
+                    if (mPendingViewId != R.id.llSignIn) {
+                        resumePendingTap()
+                    }
                 }
             })
     }
@@ -317,8 +404,15 @@
                 if (haveSignin) {
                     requireView().findViewById<RelativeLayout>(R.id.llSignIn).visibility=View.VISIBLE
                     mSignInUrl = data.data.signin_link
+                    if (mPendingViewId == R.id.llSignIn) {
+                        resumePendingTap()
+                    }
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.llSignIn).visibility=View.GONE
+                    // Sign-in is not offered any more, so a tap that waits for it is dropped.
+                    if (mPendingViewId == R.id.llSignIn) {
+                        clearPendingTap()
+                    }
                 }
                 // Uses the same "1" rule and stores the result for loadProfile. Switching uses
                 // INVISIBLE for the two points blocks so the space they take in the layout is
@@ -357,6 +451,9 @@
                             // An entry flagged login "1" sends logged-out users to login. Any
                             // other entry routes its link directly.
                             if ("1" == orderConfig.login && !Auth.hasLogin()) {
+                                // The link is kept so that it can be routed after login.
+                                clearPendingTap()
+                                mPendingOrderLink = orderConfig.link
                                 Utils.goLogin(context)
                             } else {
                                 JHRoute.route(orderConfig.link)
